The shared grid column keys can say when a record was created or a file was uploaded, but not who did it. Subscription packages, reports, the generic creation date and the beneficiary, counterparty and bank statement upload lists each have a date key with no matching user key. A grid that wants to show the responsible user has to make up its own string, and those strings can drift apart between classes.

Each of these dates should have a distinct shared key for its user. Existing keys and their values must stay exactly as they are, and no existing grid should change.

These lines are a vocabulary: each field is a String, and nearly all of them are keys that grid code uses to identify a column. The gap is in what the vocabulary covers. SUBSCRIPTION_PACKAGE_CREATION_DATE_COLUMN, DATE_CREATED_ON_COLUMN, CREATION_DATE and the three upload date keys all answer "when", and none of them has a neighbour that answers "who". For screens about maintained records and uploaded files, the second question follows naturally from the first.

Without a shared key, a class that needs such a column has two poor choices. It can write a literal, which the compiler cannot check against the other places that use it, or it can borrow a broader user key and lose the distinction between the person who uploaded a file and some other user on the same row. Both work until two classes spell the string differently or one grid needs two user columns.

I add one user key beside each of the six date keys. I considered a single generic key for all of them, which would be shorter, but the dates are already split by subject, and the values probably also serve to look up header texts. One shared key would force the same heading on a report's author and on the uploader of a bank statement. Six keys follow the split that the dates already make.

The names follow their neighbours. The subscription one becomes SUBSCRIPTION_PACKAGE_CREATION_USER_COLUMN, with the value equal to the name minus the suffix, just as its date does. For reports I choose REPORT_CREATED_BY_COLUMN with the value "REPORT_CREATED_BY". Flipping DATE_CREATED_ON into something like USER_CREATED_BY reads badly, and a bare CREATED_BY would be too easy to confuse with the general CREATION_USER that sits beside CREATION_DATE.

The upload lists need more care, because their date values are not uniform. The beneficiary date is "HEADER_BENEFICIARY_UPLOAD_UPLOAD_DATE", with UPLOAD twice, while the counterparty date is "HEADER_COUNTERPARTY_UPLOAD_DATE", with it once. I let each user value copy the shape of its own date, so they become "HEADER_BENEFICIARY_UPLOAD_UPLOAD_USER" and "HEADER_COUNTERPARTY_UPLOAD_USER". Tidying the doubled word in only one of the pair would make the two harder to find together.

The bank statement list is the exception. EXT_STMT_UPLOAD_LIST_UPLOAD_DATE_COLUMN holds "HEADER_BENEFICIARY_UPLOAD_UPLOAD_DATE", the same string as the beneficiary date. Following that pattern would give the two user keys one value, and a map keyed by column would then keep only one of them. I therefore give the new key "HEADER_EXT_STMT_UPLOAD_USER" and say so in its comment. I leave the date value alone: it may look like a slip, but a grid or a header text may depend on it, and changing it is a separate decision.

Two examples show the effect. A grid class that implements this interface and refers to REPORT_CREATED_BY_COLUMN does not compile today unless it declares or inherits that name elsewhere; afterwards the name resolves to "REPORT_CREATED_BY", while DATE_CREATED_ON_COLUMN still gives "DATE_CREATED_ON". For bank statements, the date key gives "HEADER_BENEFICIARY_UPLOAD_UPLOAD_DATE" both before and after, and the new user key gives "HEADER_EXT_STMT_UPLOAD_USER", so date and user stay apart on the same row.

The main risk is name clashes. DataGrid, EnhancedDataGrid, TreeGrid, DataGridHeaderFactory, DataGridHeaderServiceImpl and GenericFileDownloadPortlet all implement DojoWidget, so they inherit every new field. If one of them declares a field of the same name itself, its own simply hides the inherited one. Only a class that inherits the same name from a second type and uses it unqualified would become ambiguous. CREATION_USER is the likeliest candidate because it is so general, so a full compile of the implementing classes is the check I want there.

Nothing displays a new column merely because a key exists. A grid still has to list the key, supply the user value for each row and, where headings come from a resource bundle, have a text for it; that work belongs with each screen as it adopts the column. The comments therefore describe what each key identifies and which date it belongs to, without promising that any grid fills it. CREATION_DATE has no comment of its own today, so I give it a short one, since the new key beside it refers back to it.

A test has little behaviour to exercise, but a few facts deserve pinning. The six new values should be distinct from one another, which guards the bank statement case in particular. The six date keys should keep their present strings, including the beneficiary string under the bank statement name. Because these are compile-time constants copied into the classes that read them, any later correction to a new value needs its readers rebuilt, so the strings are worth settling now.

@@ -425,6 +425,13 @@
 	String SUBSCRIPTION_PACKAGE_CREATION_DATE_COLUMN = "SUBSCRIPTION_PACKAGE_CREATION_DATE";
 
 	/**
+	 * SUBSCRIPTION_PACKAGE_CREATION_USER Creation user string. Identifies the user who created
+	 * the package on the creation date above, as SUBSCRIPTION_PACKAGE_LAST_MAINTENANCE_USER_COLUMN
+	 * does for the last maintenance date.
+	 */
+	String SUBSCRIPTION_PACKAGE_CREATION_USER_COLUMN = "SUBSCRIPTION_PACKAGE_CREATION_USER";
+
+	/**
 	 * SUBSCRIPTION_PACKAGE_LAST_MAINTENANCE_DATE Last maintenance date string.
 	 */
 	String SUBSCRIPTION_PACKAGE_LAST_MAINTENANCE_DATE_COLUMN = "SUBSCRIPTION_PACKAGE_LAST_MAINTENANCE_DATE";
@@ -460,6 +467,12 @@
 	String DATE_CREATED_ON_COLUMN = "DATE_CREATED_ON";
 
 	/**
+	 * Report Creation User constant. Identifies the user who created the report on the date held
+	 * under DATE_CREATED_ON_COLUMN. For records other than reports, use CREATION_USER.
+	 */
+	String REPORT_CREATED_BY_COLUMN = "REPORT_CREATED_BY";
+
+	/**
 	 * PRODUCT_TYPE string - used for grid Product Type
 	 */
 	String BENEICIARY_MASTER_PRODUCT_TYPE_COLUMN = "HEADER_BENEFICIARY_PRODUCT_TYPE";
@@ -616,6 +629,12 @@
 	String BENEFICIARY_UPLOAD_LIST_UPLOAD_DATE_COLUMN = "HEADER_BENEFICIARY_UPLOAD_UPLOAD_DATE";
 
 	/**
+	 * User who uploaded the beneficiary file. The value repeats UPLOAD, like the value of the
+	 * upload date above.
+	 */
+	String BENEFICIARY_UPLOAD_LIST_UPLOAD_USER_COLUMN = "HEADER_BENEFICIARY_UPLOAD_UPLOAD_USER";
+
+	/**
 	 * Description of file upload
 	 */
 	String BENEFICIARY_UPLOAD_LIST_UPLOAD_DESCRIPTION_COLUMN = "HEADER_BENEFICIARY_UPLOAD_DESCRIPTION";
@@ -629,6 +648,12 @@
 	 * Upload date of file
 	 */
 	String COUNTERPARTY_UPLOAD_LIST_UPLOAD_DATE_COLUMN = "HEADER_COUNTERPARTY_UPLOAD_DATE";
+
+	/**
+	 * User who uploaded the counterparty file. The value has UPLOAD only once, like the value of
+	 * the upload date above and unlike the beneficiary upload user.
+	 */
+	String COUNTERPARTY_UPLOAD_LIST_UPLOAD_USER_COLUMN = "HEADER_COUNTERPARTY_UPLOAD_USER";
 
 
 	/**
@@ -663,6 +688,12 @@
 	 * Upload date of Bank Statement
 	 */
 	String EXT_STMT_UPLOAD_LIST_UPLOAD_DATE_COLUMN = "HEADER_BENEFICIARY_UPLOAD_UPLOAD_DATE";
+	/**
+	 * User who uploaded the Bank Statement. The upload date above shares its value with the
+	 * beneficiary upload date. This key has a value of its own, so that it stays distinct from
+	 * BENEFICIARY_UPLOAD_LIST_UPLOAD_USER_COLUMN.
+	 */
+	String EXT_STMT_UPLOAD_LIST_UPLOAD_USER_COLUMN = "HEADER_EXT_STMT_UPLOAD_USER";
 	/**
 	 * Bank Statement file upload Description
 	 */
@@ -806,7 +837,17 @@
      */
     String ABBV_NAME = "ABBV_NAME";
     
+    /**
+     * Creation date string - used for records without a creation date key of their own
+     */
     String CREATION_DATE  = "CREATION_DATE";
+
+    /**
+     * Creation user string - identifies the user who created the record on the date held under
+     * CREATION_DATE. Subscription packages and reports have their own keys,
+     * SUBSCRIPTION_PACKAGE_CREATION_USER_COLUMN and REPORT_CREATED_BY_COLUMN.
+     */
+    String CREATION_USER = "CREATION_USER";
 
     /**
      * ASSOCIATION_STATUS and ASSOCIATION_STATUS_COLUMN hold the same string, so either name gives
